The deposit account card lets people copy the holder name, account number and branch, but only one at a time, and each copy replaces the last. The remark and phone number cannot be copied at all. A long press on the card, away from its buttons, should copy every filled-in detail as labelled lines, and tapping the remark or phone number should copy that value. The message after a single copy should mention the long press, and the full copy needs its own message. An empty value must not overwrite the clipboard or be announced as copied; say there is nothing to copy.

The card exists so that someone can carry bank details into another app and make a transfer. Today it has three copy buttons, and each one builds a plain text clip from one getter of `companyBankData`, makes it the primary clip and shows "复制成功". That works for a single value but does not fit the whole job, because the system clipboard holds one primary clip and the second button wipes out what the first one put there.

So a person who needs the holder name, the account number and the branch copies, switches app, pastes, comes back and repeats. The remark and the phone number are worse off: the header comment says the buttons cover only the first three values, so those two have to be retyped. A remark on a deposit account is probably something the payer has to quote, which makes it a poor thing to retype by hand.

There is a smaller fault in the same handlers. They check that the bean is there, but not that the value inside it has any text. With an empty branch, the branch button still sets an empty clip and still says "复制成功". If the account number was copied a moment earlier, it is gone and the message claims success. Once more values become copyable, and some of them are optional, this matters more, so I want it settled in the same piece of work.

The obvious design for copying everything is a fourth button. That needs a new view in the layout resource, or a view built in code and pushed into `lLayout_bg`. I do not want to build it in code, because where it lands and how it looks would depend on the orientation and styling of the inflated layout. A long press on the card needs no new view and works with the views `builder()` already binds, so I choose that.

The weakness of a long press is that nobody finds it unprompted. The best moment to mention it is right after a single copy, when the user is about to start going back and forth. So the message for a single value becomes "复制成功，长按卡片可复制全部信息". It still opens with the familiar words. The full copy says "全部信息已复制", so the two results cannot be confused.

Touch handling needs some care. A long press listener on `lLayout_bg` fires only when no child takes the touch. As soon as `tv_note` and `tv_phone` get click listeners they become clickable and take their own touches, so a long press on either would never reach the card. I therefore keep the long press listener in a local variable and set it on the card and on both of those views. It returns true once it has handled the press, which stops the release from also firing the tap and replacing the full text with a single value.

The three copy buttons and the confirm button keep their plain click behaviour. A long hold on one of them still ends as a click on release, and that is why the long press is meant for the card away from its buttons. Hanging a second meaning on the confirm button in particular would be confusing, since a person holding it expects the card to go away.

With five single values and one combined text, repeating the clipboard lines in every listener makes no sense. I move them into one private `copy` method that takes the text and the message to show on success. It checks for empty text first, shows "暂无可复制的内容" and leaves the clipboard alone in that case. The clip label stays "Label", and the clip is still plain text set through the same `ClipboardManager` call.

The combined text comes from `buildAccountText`, which goes through holder name, account number, branch, remark and phone in that order. Each value that has text becomes one line with a Chinese label and a full-width colon, and a missing value leaves no line behind. The labels are needed because the text will be pasted away from the card, where a bare run of digits could be an account number or a phone number. Line breaks go only between entries, so there is no trailing blank line.

Take a bean with holder "示例公司", account number "1234567890", branch "城东支行", an empty remark and phone "12345". Under the present lines, pressing the name button and then the account button leaves just "1234567890" on the clipboard, and holding a finger on the card copies nothing. Under the new lines a long press gives four lines, "户名：示例公司", "账号：1234567890", "开户行：城东支行" and "联系电话：12345", with no remark line at all.

Now take the same bean with an empty branch, and press the account button followed by the branch button. At present the clipboard ends up with empty text and the user reads "复制成功" twice. With the shared method the second press shows "暂无可复制的内容" and the clipboard still holds "1234567890". If every value is empty, the combined text is empty too, so the long press goes down the same path and needs no special case.

The check for a missing bean stays in the listeners, because they have to read the getters at the moment of the press. A tap before any bean has been supplied therefore still does nothing and says nothing, as the header comment describes. The long press listener returns false in that state, so the press counts as unhandled. Reading the field at press time also means that a later call to `setCompanyBankData()` changes what the new gestures copy, just as it does for the buttons.

Callers have nothing to adapt. One activity chains the constructor, `builder()`, `setCompanyBankData(bean)` and `show()`, and a fragment builds the dialog in a similar way. All of the wiring happens inside `builder()`, so both get the new gestures without passing anything extra. The header comment does need to change, since it would otherwise say that only the buttons copy. What still has to be checked on a device is that no container inside the layout is itself clickable, as that would take the long press before the card sees it.

A test should pin down the clipboard contents more than the gestures. It should long press the card with a full bean and compare all five lines in order, then repeat with an empty remark and expect four lines and no blank one. It should tap the phone number and find only the number, without a label. It should press a button whose value is empty after a successful copy and find the earlier text still there. Finally, a long press on the phone number should leave the combined text on the clipboard after release, which proves that the tap does not fire as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal card with a company bank account: holder name, account number, branch, an optional
- * remark and a phone number. Buttons copy the first three values to the system clipboard. Callers
+ * remark and a phone number. Buttons copy the first three values to the system clipboard, a tap on
+ * the remark or the phone number copies that value, and a long press on the card away from its
+ * buttons copies all filled-in values as labelled lines. Callers
  * construct it, call builder() to inflate the layout and wire the listeners, call
  * setCompanyBankData() to fill the text views and keep the bean, then call show(). The copy
  * listeners read the stored bean only when clicked, so they do nothing until setCompanyBankData()
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class AlertDepositBankDialog {
+
+    // Shown after a single value was copied. It also points to the long press, which nothing else
+    // on the card announces.
+    private static final String TOAST_COPIED = "复制成功，长按卡片可复制全部信息";
+    private static final String TOAST_ALL_COPIED = "全部信息已复制";
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制的内容";
 
     private Context context;
     private Dialog dialog;
@@ -89,6 +97,41 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.86),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (companyBankData == null){
+                    return false;
+                }
+                copy(buildAccountText(companyBankData), TOAST_ALL_COPIED);
+                // Handled, so releasing the finger does not trigger the tap listener as well.
+                return true;
+            }
+        };
+        lLayout_bg.setOnLongClickListener(copyAllListener);
+        // The remark and the phone number take their own touches because they can be tapped, so the
+        // card never sees a long press on them; they need the listener themselves.
+        tv_note.setOnLongClickListener(copyAllListener);
+        tv_phone.setOnLongClickListener(copyAllListener);
+
+        tv_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyBankData != null){
+                    copy(companyBankData.getOfflineReceiveAccountRemark(), TOAST_COPIED);
+                }
+            }
+        });
+
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyBankData != null){
+                    copy(companyBankData.getPhone(), TOAST_COPIED);
+                }
+            }
+        });
+
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +142,9 @@
         tv_copy_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the holder name as plain text and confirms with a long toast. A click
-                // before any bean is set is ignored with no feedback.
-                if (companyBankData != null){
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", companyBankData.getBankAccountName());
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtil.showLongToast("复制成功");
+                // A click before any bean is set is ignored with no feedback.
+                if (companyBankData != null){
+                    copy(companyBankData.getBankAccountName(), TOAST_COPIED);
                 }
             }
         });
@@ -114,11 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (companyBankData != null){
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Same pattern as the name button, copying the account number.
-                    ClipData mClipData = ClipData.newPlainText("Label", companyBankData.getBankAccountNumber());
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtil.showLongToast("复制成功");
+                    copy(companyBankData.getBankAccountNumber(), TOAST_COPIED);
                 }
             }
         });
@@ -127,11 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (companyBankData != null){
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Same pattern again, copying the bank branch.
-                    ClipData mClipData = ClipData.newPlainText("Label", companyBankData.getBankBranch());
-                    cmb.setPrimaryClip(mClipData);
-                    ToastUtil.showLongToast("复制成功");
+                    copy(companyBankData.getBankBranch(), TOAST_COPIED);
                 }
             }
         });
@@ -171,6 +202,46 @@
     }
 
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with the given toast. Empty
+     * text leaves the clipboard as it is, so a value copied earlier is not lost.
+     */
+    private void copy(CharSequence text, String successToast) {
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.showLongToast(TOAST_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtil.showLongToast(successToast);
+    }
+
+    /**
+     * Joins the values of the account into one text, a labelled line for each value that is filled
+     * in. The result is empty when the bean holds no value at all.
+     */
+    private String buildAccountText(CompanyBankBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "户名", data.getBankAccountName());
+        appendLine(builder, "账号", data.getBankAccountNumber());
+        appendLine(builder, "开户行", data.getBankBranch());
+        appendLine(builder, "备注", data.getOfflineReceiveAccountRemark());
+        appendLine(builder, "联系电话", data.getPhone());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+
     public void show() {
         dialog.show();
     }
